A WeChat payment can currently come to nothing without the user learning why. Only a missing WeChat gets its own message. If the installed WeChat is too old for app payments, the request is sent anyway, and if WeChat's SDK turns a request down, nothing is shown. Users who tap to top up should always get an answer: a prompt to upgrade WeChat when it is too old, with no request sent, and the usual payment failure message when the request is not accepted. An install whose support level cannot be determined should still be allowed to try.

The pay action has one check ahead of the payment: `api.isWXAppInstalled()`. If that is false, a toast asks the user to install WeChat. Otherwise the code goes straight into the `try` block and ends with `api.sendReq(req)`. Having WeChat on the phone is not the same as having a WeChat that handles app payments, though, and the present branch treats the two as equal.

The second gap is at the other end. `sendReq` returns a boolean, and the present line throws it away. The failure toast sits only in the `catch`, so it appears when something throws and never when the SDK simply answers false. That answer is probably what comes back when the SDK's own argument check rejects a request, for example because a payment field arrived blank. To the person holding the phone, both gaps look the same: they tap to pay and nothing explains what went wrong.

For the version I rely on what the SDK already offers. `getWXAppSupportAPI()` gives the level the installed WeChat supports, and `Build.PAY_SUPPORTED_SDK_INT` is the level payments need. The comparison belongs between the install check and the payment branch, as one more `else if`, because its remedy is different: the user has to upgrade, and retrying later does not help. Folding it into the install message would tell someone who has WeChat to install it. Relying on the `sendReq` result alone is not enough either, since the generic failure text says to try again later, which is poor advice for an outdated app, and I can't assume the SDK returns false for every old version.

The delicate value is 0. As I understand the SDK, it reports 0 when it cannot read a level at all, which is not evidence that WeChat is old. Today such an install gets its request sent, and it may well pay successfully, so a bare "at least the required level" test could shut out someone who can pay now. I let 0 through and leave the decision to `sendReq`, whose result is no longer ignored. Only a known level below the required one leads to the upgrade message.

Take an install that reports one less than `PAY_SUPPORTED_SDK_INT`. Under the present lines it passes the install check and the request is sent. Under the new ones `isPaySupported` returns false, the upgrade toast appears, and neither `PayResURL` nor `sendReq` is touched. Now take an install at exactly the required level where `sendReq` returns false. Today the method ends silently; with the change it shows "支付失败,请稍后重试!". When `sendReq` returns true, no toast appears, as now.

The failure text is then needed in two places, so I put it in a small `showPayFailed` helper that the `catch` uses as well, which keeps the wording identical. `PayResURL` is still written before `sendReq`, so a refused request leaves its URL behind. I leave that order alone, because the address has to be in place when the request goes out and the next payment overwrites it. The class comment lists the situations that produce a toast, so it has to cover the new ones. The node is registered in the router table under "pay" through its no-argument constructor, and that keeps working.

A test with a stubbed `IWXAPI` should pin down the boundary: a level of 0, one below the required level, and exactly the required level, with `sendReq` reached in the first and last cases only. It should also check that a false result shows the failure toast once and a true result shows none. Because `execute` creates the API object through the static factory, such a test probably needs static mocking, or a manual check on a device with an old WeChat.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat app payment for the "wechat" action: it builds a PayReq from the request's
- * encrypted JSON and sends it through the WeChat open SDK. If WeChat is not installed, a toast
- * asks the user to install it and no request is sent. Other actions do nothing.
+ * encrypted JSON and sends it through the WeChat open SDK. No request is sent if WeChat is not
+ * installed or is known to be too old for app payments; a toast then asks the user to install or
+ * to upgrade it. If the SDK does not accept the request, a toast says that the payment failed.
+ * Other actions do nothing.
  */
 package com.dortefen.mobile.firmim.router.node;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,9 @@
             api.registerApp(Global.MIS_WX_PAY_APPID);
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(context,"请先安装微信,再充值!", Toast.LENGTH_LONG).show();
+            } else if (!isPaySupported(api)) {
+                // Retrying does not help here, so the user is asked to upgrade instead.
+                Toast.makeText(context,"当前微信版本过低,请升级后再充值!", Toast.LENGTH_LONG).show();
             } else {
                 try {
                     // JsRequestData is AES-encrypted with the key stored under "sec". A decrypt or
@@ -52,12 +58,28 @@
                     // transferUrl is written to the shared static PayResURL before sendReq, so it
                     // is set by the time the request leaves; each payment overwrites it.
                     com.dortefen.mobile.plugin.weblib.sdk.service.wxpayservice.Global.PayResURL = json.getString("transferUrl");
-                    api.sendReq(req);
+                    // sendReq returns false, without throwing, when the SDK does not accept the
+                    // request.
+                    if (!api.sendReq(req)) {
+                        showPayFailed(context);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context,"支付失败,请稍后重试!", Toast.LENGTH_LONG).show();
+                    showPayFailed(context);
                 }
             }
         }
     }
+
+    // Tells whether the installed WeChat can take app payments. A support level of 0 means that
+    // the SDK could not read it; such an install is let through and sendReq decides.
+    private boolean isPaySupported(IWXAPI api) {
+        int supportApi = api.getWXAppSupportAPI();
+        return supportApi == 0 || supportApi >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    // Shared by the two ways a payment can fail to start: an exception and a refused request.
+    private void showPayFailed(Context context) {
+        Toast.makeText(context,"支付失败,请稍后重试!", Toast.LENGTH_LONG).show();
+    }
 }
